A number format can only be identified today by its int code or its name. Code that needs to know whether a format is a whole number, floating point, a percentage, the with-space kind or currency has to compare against each constant in turn, and code that knows the properties it wants must hard-code the matching constant. Let a format answer those questions itself, and let callers obtain the whole-number or floating-point format for a given percent and space choice. A combination that no format has should be rejected. Codes outside the set should report none of these properties. Existing codes and constants must not change.

Each constant here is built from a single int, and that int is all an instance knows about itself. WholeNumberPercent is the number 3 and FloatingPointWithSpace is the number 6. The names clearly describe a small grid of properties, whole or floating combined with plain, percent or with space, but that grid exists only in the identifiers. Nothing on the object lets a caller ask about one axis of it.

The effect on callers is easy to see. FormFieldPropertiesConverter returns these constants one by one, compares getEnumValue against None, WholeNumberPercent and WholeNumberWithSpace separately, and switches on toString. A question such as "is this a percentage" needs two comparisons, against codes 3 and 4, and forgetting one of them is a quiet mistake. I want the answer to come from the format itself.

I could write each query as a chain of code comparisons inside this class. That moves the repetition to one place but keeps its weakness: a constant declared later would silently answer false everywhere until somebody revisits every method. I prefer to state the properties where the constant is declared. The constructor then takes a code and a set of traits, so a new format cannot be declared without its author deciding what it is.

I also consider deriving the answers from the name, for example by looking for "Percent" in the text. That would work for the present names, but it makes behaviour depend on spelling, and an out-of-range code prints only as digits. Explicit flags are plainer. Five private int constants, 1, 2, 4, 8 and 16, are enough, and they suit a class that already represents everything with ints.

Initialisation order matters because the shared instances are static fields of the same class. The flags are static final ints with literal values, so they are compile-time constants and are safe to use in the initialisers that follow. I still place them above the formats, so that a reader meets them before their first use.

The traits must not be confused with the codes. WholeNumberPercent has code 3 and traits 1 | 4, which is 5, while code 5 belongs to WholeNumberWithSpace, whose traits are 1 | 8, which is 9. For that reason the trait value stays private and has no getter. Only the boolean questions are public, and the numbering behind them can be rearranged later without affecting anybody. The codes passed to the constructor remain 0 to 7 in the same order.

CurrencyFormat needs a deliberate decision. Its name says currency and says nothing about decimals, so I give it only the currency trait, and it answers false to both the whole number and the floating point question. Calling it floating point would be a guess about how amounts are rendered, and a caller might build on that guess. None carries no traits at all. The comments on the two numeric queries say this, because a reader could otherwise assume that one is simply the opposite of the other.

Unknown codes come next. The end of the int lookup creates a fresh instance for something like 9, and that stays. It now passes an empty trait set, so the instance answers false to every question. The other candidate is to throw when such a format is queried, but the lookup deliberately tolerates unknown codes, and a query that throws would undo that tolerance later and in a more surprising place. The private no-argument constructor also leaves the traits at 0, which agrees with None, whose code it shares.

The opposite direction is choosing a format from its properties. I add a static method, fromTraits, taking three booleans: floating point or whole, percent, with space. It builds the wanted flags and walks the array from values() for an exact match. I use a separate name and not another valueOf overload, because the existing ones take a single value that stands for a format, while this one takes a description. For the same reason currency is not a parameter: there is exactly one such format, and naming the constant is clearer.

The match has to be on the whole trait set. If I only tested that the wanted flags were present, a request for a plain whole number would depend on WholeNumber coming before WholeNumberPercent in the array. With equality, order is irrelevant and each supported request has one answer. None and CurrencyFormat can never be returned, because a request always contains either the whole number flag or the floating point flag and neither of those two constants has one.

Three booleans give eight requests, and six of them have a format. The remaining two ask for percent and space together, once whole and once floating. I throw IllegalArgumentException there, the same exception type that the lookup by name uses for a name it does not know. Returning None or dropping one of the two properties would hand back a format the caller did not ask for, and the error would then surface only in the formatted text.

Take two concrete inputs. For valueOf(3), a caller at present gets an object whose only public numeric fact is 3, and must know that 3 and 4 are the percentages. Afterwards the same object also answers true to isPercent and isWholeNumber and false to isFloatingPoint, isWithSpace and isCurrency. For the request fromTraits(true, false, true), the wanted flags are 2 | 8, which is 10, and the loop stops at FloatingPointWithSpace, code 6. The request fromTraits(false, true, true) makes 13, matches nothing and throws.

Some comments need attention as well. The one on enumValue says that every lookup reads the code, which stops being true once a lookup by traits exists, so I narrow it. The remark in values() gains a warning that a constant left out of that array cannot be found by its traits. One thing outside this class still has to be checked: WMergeField hands a number format to writer.writeValue. That writer probably works from the name or the code, but if it inspected bean-style getters, the new boolean methods would be noticed there.

A test should pin the full table: for each of the eight constants, the five answers, with CurrencyFormat and None spelled out because they are the easy ones to get wrong. It should check that all six supported requests return the shared constant by identity, that both percent-with-space requests throw, and that valueOf(9) still has code 9 and answers false to everything. A check that the codes run from 0 to 7 in declaration order protects what callers already compare against.

@@ -4,29 +4,47 @@
  * names or boxed numbers back into those constants, and toString and getValues go the other way.
  * Codes outside the set produce a new, unshared instance whose toString prints the bare number.
  * compareTo orders instances by code, so sorting follows declaration order.
+ * Each constant also carries the traits its name states (whole number, floating point, percent,
+ * with space, currency). The is... methods report them, and fromTraits finds a constant by them.
  */
 package com.evdevex.docio;
 
 public class NumberFormat implements Comparable
 {
-	public static final NumberFormat None = new NumberFormat(0);
-	public static final NumberFormat WholeNumber = new NumberFormat(1);
-	public static final NumberFormat FloatingPoint = new NumberFormat(2);
-	public static final NumberFormat WholeNumberPercent = new NumberFormat(3);
-	public static final NumberFormat FloatingPointPercent = new NumberFormat(4);
-	public static final NumberFormat WholeNumberWithSpace = new NumberFormat(5);
-	public static final NumberFormat FloatingPointWithSpace = new NumberFormat(6);
-	public static final NumberFormat CurrencyFormat = new NumberFormat(7);
-
-	/**
-	 * Every lookup, name and comparison reads this code. Package-private access lets other classes
-	 * in the package read it without the getter.
+	/**
+	 * Trait flags. Each constant below combines the ones that its own name states. They are
+	 * unrelated to the codes and are never handed out.
+	 */
+	private static final int WHOLE_NUMBER = 1;
+	private static final int FLOATING_POINT = 2;
+	private static final int PERCENT = 4;
+	private static final int WITH_SPACE = 8;
+	private static final int CURRENCY = 16;
+
+	public static final NumberFormat None = new NumberFormat(0, 0);
+	public static final NumberFormat WholeNumber = new NumberFormat(1, WHOLE_NUMBER);
+	public static final NumberFormat FloatingPoint = new NumberFormat(2, FLOATING_POINT);
+	public static final NumberFormat WholeNumberPercent = new NumberFormat(3, WHOLE_NUMBER | PERCENT);
+	public static final NumberFormat FloatingPointPercent = new NumberFormat(4, FLOATING_POINT | PERCENT);
+	public static final NumberFormat WholeNumberWithSpace = new NumberFormat(5, WHOLE_NUMBER | WITH_SPACE);
+	public static final NumberFormat FloatingPointWithSpace = new NumberFormat(6, FLOATING_POINT | WITH_SPACE);
+	public static final NumberFormat CurrencyFormat = new NumberFormat(7, CURRENCY);
+
+	/**
+	 * Lookups by code, names and comparisons read this code. Package-private access lets other
+	 * classes in the package read it without the getter.
 	 */
 	int enumValue;
 
-	private NumberFormat(int value)
+	/**
+	 * The trait flags of this format; 0 for None and for codes outside the set.
+	 */
+	private int traits;
+
+	private NumberFormat(int value, int traitFlags)
 	{
 		enumValue = value;
+		traits = traitFlags;
 	}
 
 	/**
@@ -42,6 +60,63 @@
 	}
 
 	/**
+	 * Tells whether this is one of the whole number formats. This is not the opposite of
+	 * isFloatingPoint: None, CurrencyFormat and unknown codes are neither.
+	 * 
+	 * @return true for the plain, percent and with-space whole number formats
+	 */
+	public boolean isWholeNumber()
+	{
+		return hasTrait(WHOLE_NUMBER);
+	}
+
+	/**
+	 * Tells whether this is one of the floating point formats. CurrencyFormat is not counted,
+	 * because its name does not settle the decimals.
+	 * 
+	 * @return true for the plain, percent and with-space floating point formats
+	 */
+	public boolean isFloatingPoint()
+	{
+		return hasTrait(FLOATING_POINT);
+	}
+
+	/**
+	 * Tells whether this is a percent format.
+	 * 
+	 * @return true for WholeNumberPercent and FloatingPointPercent
+	 */
+	public boolean isPercent()
+	{
+		return hasTrait(PERCENT);
+	}
+
+	/**
+	 * Tells whether this is a with-space format.
+	 * 
+	 * @return true for WholeNumberWithSpace and FloatingPointWithSpace
+	 */
+	public boolean isWithSpace()
+	{
+		return hasTrait(WITH_SPACE);
+	}
+
+	/**
+	 * Tells whether this is the currency format.
+	 * 
+	 * @return true for CurrencyFormat
+	 */
+	public boolean isCurrency()
+	{
+		return hasTrait(CURRENCY);
+	}
+
+	private boolean hasTrait(int trait)
+	{
+		return (traits & trait) != 0;
+	}
+
+	/**
 	 * Returns values.
 	 * 
 	 * @return array of enum NumberFormat
@@ -49,7 +124,8 @@
 	public static NumberFormat[] values()
 	{
 		// A new array is built on each call, so callers may change it without touching the
-		// constants; each entry's index equals its code.
+		// constants; each entry's index equals its code. fromTraits searches this array, so a
+		// constant left out here cannot be found by its traits.
 		NumberFormat[] enumValues = new NumberFormat[8];
 		enumValues[0] = None;
 		enumValues[1] = WholeNumber;
@@ -92,7 +168,8 @@
 
 		// An unknown code such as 9 gets a new instance on each call. Because equals is not
 		// overridden, two results for 9 are not equal, though compareTo gives 0 for them.
-		NumberFormat invalidType = new NumberFormat(value);
+		// Nothing is known about such a code, so it has no traits and every is... method is false.
+		NumberFormat invalidType = new NumberFormat(value, 0);
 		return invalidType;
 	}
 
@@ -173,6 +250,36 @@
 	}
 
 	/**
+	 * Finds the whole number or floating point format with exactly the given traits.
+	 * 
+	 * @param floatingPoint
+	 *            true for a floating point format, false for a whole number format
+	 * @param percent
+	 *            true for a percent format
+	 * @param withSpace
+	 *            true for a with-space format
+	 * @return the shared constant; never None or CurrencyFormat
+	 */
+	public static NumberFormat fromTraits(boolean floatingPoint, boolean percent, boolean withSpace)
+	{
+		int wanted = floatingPoint ? FLOATING_POINT : WHOLE_NUMBER;
+		if (percent)
+			wanted |= PERCENT;
+		if (withSpace)
+			wanted |= WITH_SPACE;
+
+		// All flags must agree, so asking for a plain whole number cannot give the percent one.
+		for (NumberFormat format : values())
+		{
+			if (format.traits == wanted)
+				return format;
+		}
+
+		// Only percent together with space gets here; every other combination has a constant.
+		throw new IllegalArgumentException("No NumberFormat combines percent and space.");
+	}
+
+	/**
 	 * Return enum values
 	 * 
 	 * @param value
